Dragging the clock frame on the lock screen and letting go inside the shortcut region, but not on a shortcut, makes the frame jump straight back to the center. That looks abrupt next to the rest of the animated screen. Worse, a drag that the system cancels, or one cut short when the screen pauses, leaves the frame stranded wherever the finger last was, with an icon possibly still highlighted. The frame should glide smoothly back to the center after such a release or a cancelled drag. It should be back in place at once after a pause.

Today the touch handling has three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN sets `dragging` only when the touch lands in `view.clockBounds`. MOVE writes the finger position into `view.drawX` and `view.drawY` and sets every shortcut paint's alpha to 255 for the hovered icon and 180 for the rest. UP either launches a shortcut, finishes outside `view.shortcutRegion`, or assigns `view.centerX` and `view.centerY` back to the draw position in a single step and invalidates.

That single assignment is the awkward part. The view animates continuously through its refresh ticks, yet the frame teleports home. The bigger gap is what the switch does not handle. There is no ACTION_CANCEL case. When the system steals the gesture, `dragging` stays true and `drawX`/`drawY` stay at the last MOVE position. Whichever icon was hovered keeps alpha 255. The next DOWN recomputes `dragging`, but the frame is never sent back. The same happens if the activity pauses mid-drag: no UP arrives, and onPause only flips `view.paused`.

I want one routine that brings the frame home, used from three places. A release inside the region off any shortcut uses it with a glide. An ACTION_CANCEL while dragging uses it with a glide. onPause uses it without animation, because a paused screen should come back tidy and there is no reason to keep stepping an animation nobody sees. The routine first removes any pending step. If the frame is actually away from the center, it resets the paints to 180. Then it either starts the glide or centers at once.

To know where the glide starts, I keep the frame position myself in `frameX`/`frameY`, along with a flag `offCenter`. MOVE sets these, each glide step updates them, and centering clears the flag. I deliberately do not read `view.drawX` back. Its declared type lives in the view and is probably an int, given that it takes `x` directly. Still, only the assignments are certain. Keeping my own ints, and writing to `drawX` only by assignment, works whether those fields are int or float. For the same reason, the interpolated offset is computed as `(view.centerX - returnFromX) * f` and then cast with `(int)`. That compiles for either numeric type of `centerX`, and the final step assigns `centerX` exactly, so truncation in the middle steps never leaves the frame a pixel off.

The animation itself is a Runnable posted on a main-looper Handler. Each run measures the elapsed time against `SystemClock.uptimeMillis()` and reschedules itself every `RETURN_STEP` (16 ms) until `RETURN_DURATION` (250 ms) has passed. It then calls the centering helper and stops. The curve is an ease-out, `f = 1 - (1 - t)²`, so the frame leaves the finger position quickly and settles gently.

Timing by elapsed time, rather than by counting steps, keeps the duration right even if a post is delayed. I could hook the glide into the view's own RefreshHandler ticks instead. But that logic lives in the view, runs at its own 50 ms pace, and is gated by `paused`. A self-contained runnable in the activity keeps the change to this class and leaves the view's loop untouched.

Now for the interactions. If the user grabs the frame again during a glide, DOWN still decides `dragging` from `clockBounds`. When a drag starts, I remove the pending step, so the frame stops where it is and the next MOVE takes it to the finger. `offCenter` stays true in that state, so a later cancel or release glides from the right spot. A DOWN that misses the frame leaves the glide running, as it should. Whether `clockBounds` follows the frame while it is off center depends on the view, and probably it stays at the center rectangle. Either way, the behaviour of this class is consistent.

onDestroy must stop the runnable. Otherwise a step could fire after `view.running` is cleared and after the bitmaps are recycled, and invalidate a view that draws recycled bitmaps. I remove the callbacks right after clearing `running`, before the receiver and bitmaps are dropped.

The paint reset sits behind the `offCenter` check on purpose. Only MOVE changes the alphas, and MOVE always sets `offCenter`. So a pause before any drag leaves the icons at whatever alpha the view first gave them. The reset value of 180 is the same one MOVE already gives every icon not under the finger. Today, a release in the region off a shortcut usually leaves all icons at 180 anyway. After a cancel, the hovered one would otherwise stay at 255, so the reset is what clears the stuck highlight.

Consider the launching and unlocking paths of UP. They still call `finish()` directly, and their order and results are unchanged. The frame is off center when they finish, so onPause will jump it home and reset the paints just before the activity goes away. That is invisible and harmless. I leave `dragging = false` in UP as it is. The CANCEL case mirrors it: it ignores the event when no drag is active, otherwise it clears `dragging` and glides. onPause clears `dragging` unconditionally, since no touch stream survives a pause.

Here is an example. Say the center is at (360, 640), the frame was dragged to (400, 900), and the finger lifts there inside the region with no shortcut under it. Today the very next frame draws the clock at (360, 640). With the glide, at 125 ms t is 0.5 and f is 0.75. `frameX` becomes 400 + (int)(-40 × 0.75) = 370, and `frameY` becomes 900 + (int)(-260 × 0.75) = 705. At 250 ms or later, the position is exactly (360, 640) and `offCenter` is false.

A second example is a cancel at the same spot. Today the frame simply stays at (400, 900) until the user drags again, with the hovered icon, if any, still at alpha 255. With the change it follows the same glide, and all five icons read alpha 180 from the first step.

A test should pin several things down. After a release in the region, `drawX`/`drawY` are strictly between the drop point and the center partway through. They equal the center after the duration. An ACTION_CANCEL during a drag brings the frame home and resets every paint alpha to 180. A cancel without a drag changes nothing. Pausing mid-drag or mid-glide puts the frame at the center immediately, and a following MOVE is ignored because `dragging` is false. A DOWN on the frame during a glide freezes it. Finally, destroying the activity mid-glide posts no further steps. The existing tap at 0,0 must still be ignored, and the shortcut launch and unlock paths must behave exactly as before.

The comments need updating too. The header comment says a release "snaps the frame back", and the UP branch says the frame "returns to the center". Both now describe a glide, so I reword them and mention the cancel and pause behaviour in the header.

@@ -3,7 +3,8 @@
  * drives the view's running and paused flags, which RefreshHandler reads on each tick. onDestroy
  * also drops the battery receiver and recycles the collected bitmaps. A gesture must start on the
  * clock frame; the release then launches the shortcut under it, unlocks outside the shortcut
- * region or snaps the frame back.
+ * region or glides the frame back to the center. A cancelled gesture glides it back too, and a
+ * pause puts it back at once.
  */
 package cn.com.lw;
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 
@@ -35,6 +39,34 @@
     public int statusBarHeight;
     LockScreenView view;
     boolean dragging;
+    // Length of the glide back to the center, and the delay between its steps, in ms.
+    static final long RETURN_DURATION = 250;
+    static final long RETURN_STEP = 16;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Where a drag or a glide step last put the frame, and whether it is away from the center.
+    int frameX, frameY;
+    boolean offCenter;
+    int returnFromX, returnFromY;
+    long returnStart;
+    final Runnable returnStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - returnStart;
+            if (elapsed >= RETURN_DURATION) {
+                centerFrame();
+                return;
+            }
+            float t = (float) elapsed / RETURN_DURATION;
+            // Ease out: quick at first, slowing as the frame nears the center.
+            float f = 1 - (1 - t) * (1 - t);
+            frameX = returnFromX + (int) ((view.centerX - returnFromX) * f);
+            frameY = returnFromY + (int) ((view.centerY - returnFromY) * f);
+            view.drawX = frameX;
+            view.drawY = frameY;
+            view.invalidate();
+            handler.postDelayed(this, RETURN_STEP);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +93,18 @@
         // While paused, RefreshHandler keeps its 50 ms schedule but counts no ticks, so the
         // animation resumes where it stopped.
         view.paused = true;
+        // No further touches arrive for a drag in progress, so it ends here and the frame goes
+        // straight back to the center, as it does from a glide that has not finished.
+        dragging = false;
+        returnFrame(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         view.running = false;
+        // A pending glide step must not touch the view once its bitmaps are recycled.
+        handler.removeCallbacks(returnStep);
         // After this, battery broadcasts no longer reach the view; the test checks that the
         // battery line then stays as it was.
         unregisterReceiver(LockScreenView.getBatteryReceiver(view));
@@ -94,10 +132,16 @@
                 // A drag only begins on the clock frame; otherwise MOVE and UP are ignored, as a
                 // tap at 0,0 in the test shows.
                 dragging = view.clockBounds.contains(x, y);
+                // Catching the frame during a glide stops it where it is.
+                if (dragging)
+                    handler.removeCallbacks(returnStep);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging)
                     break;
+                frameX = x;
+                frameY = y;
+                offCenter = true;
                 view.drawX = x;
                 view.drawY = y;
                 for (int i = 0; i < paints.length; i++) {
@@ -119,15 +163,54 @@
                     // without launching anything.
                     finish();
                 } else {
-                    // Released inside the region but off any shortcut: the frame returns to the
-                    // center.
-                    view.drawX = view.centerX;
-                    view.drawY = view.centerY;
-                    view.invalidate();
+                    // Released inside the region but off any shortcut: the frame glides back to
+                    // the center.
+                    returnFrame(true);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; nothing is launched or unlocked and the
+                // frame glides back as after a release inside the region.
+                if (!dragging)
+                    break;
+                dragging = false;
+                returnFrame(true);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Brings the frame back to the center and clears the hover highlight, if a drag moved it.
+     * With animate the frame glides there over RETURN_DURATION ms, otherwise it jumps at once.
+     */
+    void returnFrame(boolean animate) {
+        handler.removeCallbacks(returnStep);
+        if (!offCenter)
+            return;
+        // Every icon goes back to the 180 that MOVE gives the icons not under the finger.
+        Paint[] paints = {view.cameraPaint, view.browserPaint, view.messagesPaint, view.contactsPaint, view.phonePaint};
+        for (int i = 0; i < paints.length; i++) {
+            paints[i].setAlpha(180);
+        }
+        if (animate) {
+            returnFromX = frameX;
+            returnFromY = frameY;
+            returnStart = SystemClock.uptimeMillis();
+            handler.post(returnStep);
+        } else {
+            centerFrame();
+        }
+    }
+
+    /**
+     * Puts the frame exactly at the center of the view.
+     */
+    void centerFrame() {
+        view.drawX = view.centerX;
+        view.drawY = view.centerY;
+        offCenter = false;
+        view.invalidate();
     }
 
     /**
